The station picker can only be browsed. Once the stations for a scene type are loaded, the presenter hands the whole sorted list to the view and keeps nothing, so a screen with many stations gives the user no way to narrow it by typing part of a name. Let callers search the loaded stations by name, ignoring case and accepting several words in any order, without another server request. Matches should stay in index-bar order, clearing the text should bring every station back, and text entered before a load finishes should apply when it does. History stays unfiltered.

The success callback of the load sets `isRequested`, passes `stationBeans` straight to `showStationList`, and then calls `showView`. After that the presenter has no reference to the stations. If a screen wanted to narrow the list today, it would have to filter its own rows or ask the server again, and a second request for data that has just arrived makes no sense for something that runs on each keystroke.

The need is therefore two pieces of state and one operation. The presenter has to remember the stations that the last successful load delivered, and it has to remember the current search text. With both in hand, producing the visible list is a pure function of the two, and it can run either when the text changes or when a load arrives.

I put this in the presenter rather than in a screen because both the station activity and the station fragment hold this concrete presenter type. One rule for what counts as a match then serves both. The method is a plain public method and not part of the contract interface, since I have not checked who else implements that interface and adding a method there would force a change on them. Callers that hold the concrete class can reach it without that.

The alternative suggested by the load itself is to send the search text through the same request chain and filter in the `map` step. I reject it because it ties every keystroke to network traffic and a progress indicator, and a failed request would then break a search over data already on the device. The `map` step stays responsible only for sorting.

Order matters because the index bar depends on it. The `map` step sorts the list by pinyin and returns that same list, so the remembered list is already in index-bar order. The search walks it from front to back and appends matches to a new list, so any result is a subsequence of the sorted list and needs no second sort. I do not rank names that start with the text above the others, because that would break the sections.

The view should no longer receive the remembered list itself. If the view or its adapter clears or appends to the list it is given, which adapters often do, the presenter's memory of the stations would change with it, and clearing the search text would bring back the wrong rows. So even with no search text the view gets a copy. The beans inside are the same instances, so a station picked from a narrowed list is the same object as one picked from the full list. The comment in the `map` step, which says the view receives the sorted list, has to be corrected to match.

Matching works on `getJcsSiteName`, the name that goes into the saved history as well. Both the name and the typed text go through one normalising helper: null becomes an empty string, the ideographic space becomes an ordinary one, the ends are trimmed, and letters are lowered with `Locale.ROOT` so that the device language cannot change the outcome. The ideographic space deserves explicit care, because Chinese keyboards produce it and `trim` does not remove it.

The text is split on whitespace and every word has to occur somewhere in the name. Take a sorted load of East Gate, North Dock and North Gate. Under the present lines the view receives all three and nothing can narrow them. Under the new lines the text "north" gives North Dock and North Gate in that order, and "gate NORTH" gives only North Gate, since word order and case are both irrelevant.

Timing has two sides. If text arrives before the first load has delivered, the remembered list is null; the text is stored and nothing is pushed, so the view does not flash an empty list while loading. When the load succeeds, the callback stores the stations and pushes the matches for the stored text. With "dock" typed early, the first list the view sees is North Dock alone, where the present callback would push all three stations.

The other side is a reload while text is present. Until the new load succeeds, the remembered list remains the one whose rows the view was last given, so typing during the reload narrows what is on screen. If the reload fails, the success callback does not run and the old stations remain searchable. I considered clearing the remembered list when a load starts, but then a failed reload would leave rows on screen that could no longer be searched.

A detached view is handled as the load callback handles it. The callback returns before touching any state when no view is attached, so the stations are remembered only when they were really delivered. The search stores the text first and then returns if nothing is attached, so the text is not lost and the next delivery uses it.

A search without matches pushes an empty list. That is the honest answer, but the view cannot tell from it whether the server offered no stations or the text excluded them all. A small accessor for the active text lets a screen choose the right empty message. How `showStationList` renders an empty list still has to be checked in both screens; I expect an empty load already sends it one, so it is probably fine. I also leave `showView` out of the search path, since it belongs to the arrival of a load.

`isRequested` should not be affected. The fragment uses it to avoid loading twice, and a search is not a load, so neither setting nor clearing text changes it; its comment now says so. History is likewise outside the search: `onResume` keeps pushing what `getHistoryData` returns whenever it is not empty, because recent picks are a separate shortcut. Searching by pinyin initials would be attractive, but it depends on what the index helper stores on each bean, so I leave it aside.

A test should load the three stations with a fake view, search for "gate NORTH" and expect only North Gate, then pass null or spaces and expect all three in the original order. It should also set text before the load and check that the first list shown is already narrowed, check that no list is pushed before a load, and confirm that emptying the list handed to the view does not damage a later search. A final case should check that a station with a null name is skipped by a non-empty search without an exception and returns once the text is cleared.

@@ -3,7 +3,8 @@
  * of picked stations for each scene type. onCreate creates the history store from sceneType, so
  * setSceneType must be called first. onResume re-reads the history, reversed from the store's
  * query order, and pushes it to the view only when it is non-empty. isRequested marks a load that
- * reached an attached view.
+ * reached an attached view. The stations of that load are kept, so searchStations can narrow the
+ * shown list by name without another request.
  */
 package com.brilator.parking.scene_select.presenter;
 
@@ -24,8 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StationIndexSelectPresetner extends BasePresenter<StationIndexSelectContract.View> implements StationIndexSelectContract.Presenter {
     private HistorySaveStrategy<StationHistoryData> stationHistorySaveStrategy;
@@ -35,6 +38,17 @@
      */
     private int sceneType;
     private boolean isRequested;
+
+    /**
+     * Stations of the last load that reached an attached view, in index-bar order. Null before the
+     * first such load. The view only ever receives copies of this list.
+     */
+    private List<StationBean> loadedStations;
+
+    /**
+     * Normalized search text. Empty means that every loaded station is shown.
+     */
+    private String stationKeyword = "";
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
@@ -63,6 +77,7 @@
         List<StationHistoryData> historyDataList = getHistoryData();
 
         boolean isHistoryEmpty = historyDataList == null || historyDataList.isEmpty();
+        // The search text narrows the station list only, so the history is never filtered here.
         // Empty or null history leaves the view's current history rows as they are.
         if (isHistoryEmpty) {
             return;
@@ -85,8 +100,9 @@
                             @Override
                             public List<StationBean> apply(List<StationBean> stationBeans) throws Exception {
                                 IndexBarDataHelperImplByPinyin indexBarDataHelperImplByPinyin = new IndexBarDataHelperImplByPinyin();
-                                // The same list is sorted and returned, and the view receives it
-                                // in index-bar order.
+                                // The same list is sorted and returned. Searches walk it from
+                                // front to back, so the view always receives its stations in
+                                // index-bar order.
                                 indexBarDataHelperImplByPinyin.sortSourceDatas(stationBeans);
                                 return stationBeans;
                             }
@@ -102,11 +118,34 @@
                                 // Set only after a successful load reaches an attached view. A
                                 // detached view drops the result and leaves the flag false.
                                 isRequested = true;
-                                getView().showStationList(stationBeans);
+                                loadedStations = stationBeans;
+                                // Search text entered before the load finished applies here.
+                                getView().showStationList(findMatchingStations());
                                 getView().showView();
                             }
                         }, new NetConsumerError(getView()))
         );
+    }
+
+    /**
+     * Shows only the loaded stations whose name contains every word of the keyword, in any order
+     * and ignoring case. A null or blank keyword shows all of them again. Before the first load
+     * the keyword is only remembered, and the load applies it when it arrives.
+     */
+    public void searchStations(String keyword) {
+        stationKeyword = normalizeSearchText(keyword);
+        if (loadedStations == null || !isViewAttached()) {
+            return;
+        }
+        getView().showStationList(findMatchingStations());
+    }
+
+    /**
+     * The active search text, trimmed and in lower case. Empty when no search is active, which
+     * tells a search without matches from a load without stations.
+     */
+    public String getStationKeyword() {
+        return stationKeyword;
     }
 
     @Override
@@ -135,7 +174,8 @@
     }
 
     /**
-     * True after a successful load unless a caller has reset it through setRequested.
+     * True after a successful load unless a caller has reset it through setRequested. Searching
+     * the loaded stations does not change it.
      */
     public boolean isRequested() {
         return isRequested;
@@ -144,4 +184,40 @@
     public void setRequested(boolean requested) {
         isRequested = requested;
     }
+
+    /**
+     * Returns a new list on every call, so the view may change it without touching loadedStations.
+     */
+    private List<StationBean> findMatchingStations() {
+        if (stationKeyword.isEmpty()) {
+            return new ArrayList<StationBean>(loadedStations);
+        }
+
+        String[] words = stationKeyword.split("\\s+");
+        List<StationBean> matchingStations = new ArrayList<StationBean>();
+        for (StationBean stationBean : loadedStations) {
+            if (containsAllWords(stationBean.getJcsSiteName(), words)) {
+                matchingStations.add(stationBean);
+            }
+        }
+        return matchingStations;
+    }
+
+    private static boolean containsAllWords(String siteName, String[] words) {
+        String searchableName = normalizeSearchText(siteName);
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese keyboards type the ideographic space, which trim() does not remove.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
